Once the group number is copied and the three-second countdown starts, the user cannot change their mind. The countdown dialog can be dismissed with the back key, yet the other app still opens when the time runs out, even if the recovery screen has been closed meanwhile.

Please make the countdown cancellable. Back or a tap anywhere on the countdown should call off the launch, the dialog should say that tapping cancels, and a later countdown should start again from three seconds. Closing the recovery screen should also end a running countdown. Left alone, it should still open the app as today.

The countdown is a chain of delayed callbacks. Each call to showCountdown lowers countdown by one and posts a Runnable one second ahead. That Runnable either launches the other app when countdown is 0, or refreshes the text and calls showCountdown again. Nothing in that chain asks whether the dialog is still showing, so the dialog is only a display and has no say in what happens at the end.

That makes the dialog misleading. It is created with setCanceledOnTouchOutside(true), and a plain Dialog also closes on the back key, so it looks as if it can be called off. Closing it hides the window and leaves the pending callback in the queue. The Handler is created inline and no reference to it is kept, so no other code has a way to take that callback back.

Take a user who presses back one and a half seconds in. The first call has moved countdown from 3 to 2, and the tick at one second has shown "2秒后打开QQ" and moved it to 1. Under the present lines the tick at two seconds finds 1, writes text into a hidden dialog and moves the counter to 0. The tick at three seconds finds 0 and starts the launch intent, although the user dismissed the dialog well before that.

With the new lines the same back press reaches a cancel listener, which calls stopCountdown. That empties the queue of a dedicated countdownHandler, puts countdown back to 3 and sets countdownDialog to null. The ticks due at two and three seconds never run, so nothing launches. Because the dialog is null and the counter is 3, the next showCountdown builds a new dialog reading "3秒后打开QQ" and gets its full three ticks.

I considered only checking countdownDialog.isShowing() inside the Runnable before launching. That would suppress the launch, but the chain would keep ticking unseen, and showing the countdown again in that window would pick up a half-spent counter. Removing the callback ends the chain at the moment of cancelling and leaves a single clean state to restart from. Since countdownHandler carries nothing but these ticks, removeCallbacksAndMessages(null) is precise enough and I do not need to keep the Runnable in a field.

Tapping needs its own hook. The dialog is probably laid out over the whole screen, in which case there is hardly any outside to touch and setCanceledOnTouchOutside does little. I therefore put a click listener on the inflated root, which setContentView stretches to the window. It calls stopCountdown directly instead of going through cancel(), because the cancel listener is delivered as a message while the direct call takes effect at once and tolerates a second quick tap. The existing outside-touch setting stays, and if it ever fires it goes through the cancel listener as well.

A gesture nobody knows about is of little use, so the content text gains a second line, "点击屏幕可取消打开", under the existing message that the number was copied. I still need to check that the text view in that layout has room for two lines; if it is limited to one, the hint may be cut short, though the cancelling itself does not depend on it. The copied number stays on the clipboard after a cancel, which I think is right, because the copy has already succeeded and only the launch is being declined.

The screen itself can also go away during the count, for example when it is recreated. Today the callback outlives it and would still try to launch and then dismiss a dialog whose window is gone, which can throw on Android. An onDestroy override that calls stopCountdown before super.onDestroy() covers this, and it is harmless when no countdown is running because stopCountdown checks the dialog for null. The generated view binding calls goBack, and that method keeps its signature and behaviour. I do not stop the count when the activity merely goes to the background, since that is a different decision from closing it.

The normal end of the countdown should use the same cleanup. After startActivity, the Runnable currently dismisses the dialog, nulls it and restores the counter by hand; calling stopCountdown there does the same three things and keeps the reset in one place. dismiss() does not fire the cancel listener, so a finished countdown does not go through the cleanup twice. The comments on the counter and on the timing trace also need adjusting, because a launch is no longer the only thing that resets the one or the sure outcome of the other.

A test with a controllable main looper should pin down four things. An untouched countdown launches once after three seconds. A back press or a tap at one and a half seconds leads to no launch however far time advances. Starting again after a cancel shows three seconds and takes three ticks. Destroying the activity during the count leaves no dialog showing and starts nothing.

@@ -118,6 +118,14 @@
         ButterKnife.bind(this);
         // The screen always starts at step one.
         showAccountStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen: its next tick would use a dialog whose window is
+        // gone, and could still open the other app.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.homeBack)
@@ -772,10 +780,30 @@
     }
 
     /**
-     * Seconds left before the launch; showCountdown decrements it on each call and sets it back to
-     * 3 when the launch happens.
+     * Seconds left before the launch; showCountdown decrements it on each call and stopCountdown
+     * sets it back to 3.
      */
     private int countdown = 3;
+
+    /**
+     * Carries only the countdown ticks, so clearing its queue cancels exactly the pending launch.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Ends the countdown, whether it ran out, was cancelled by the user or lost its activity. Does
+     * no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 3;
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            // Nulling the dialog makes the next button press in showQqGroupDialog start a fresh
+            // countdown.
+            countdownDialog = null;
+        }
+    }
 
     //倒计时结束后打开QQ
     public void showCountdown() {
@@ -789,7 +817,7 @@
             countdownText = root.findViewById(R.id.tv_countdown);
 
             titleText.setVisibility(View.GONE);
-            contentText.setText("QQ群号已经成功复制");
+            contentText.setText("QQ群号已经成功复制\n点击屏幕可取消打开");
 
             countdownText.setText("3秒后打开QQ");
 
@@ -806,13 +834,17 @@
             countdownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             countdownDialog.setContentView(root);
             countdownDialog.setCanceledOnTouchOutside(true);
+            // The back key arrives through the cancel listener, a tap on the countdown through the
+            // click listener; both call off the launch.
+            countdownDialog.setOnCancelListener(dialog -> stopCountdown());
+            root.setOnClickListener(view -> stopCountdown());
             countdownDialog.show();
         }
         // Trace: the first call takes countdown from 3 to 2. Each tick that finds it nonzero
         // updates the text and calls again, so the ticks see 2, then 1, then 0, and the launch
-        // happens about three seconds after the first call.
+        // happens about three seconds after the first call, unless stopCountdown runs before that.
         countdown--;
-        new Handler().postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (countdown == 0) {
@@ -822,11 +854,7 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
-                    countdownDialog.dismiss();
-                    // Nulling the dialog makes the next button press in showQqGroupDialog start a
-                    // fresh countdown.
-                    countdownDialog = null;
-                    countdown = 3;
+                    stopCountdown();
                 } else {
                     countdownText.setText(countdown + "秒后打开QQ");
                     showCountdown();
